On the sign-up screen, tapping the user agreement or privacy policy link opens the page with whatever address happens to be stored at that moment. If the agreement fetch is still running, the address can be out of date or missing. If the fetch failed, it is never tried again while the screen is open.

A tapped link should open with the fetched address, waiting for a running fetch or trying again after a failed one. If that fails too, open the previously known address, or show the existing network message when there is none. Leaving the screen should cancel a waiting tap. People must be able to read what they agree to.

The two link listeners in getClickableSpan do the same thing with different values. Each builds an Intent for FunctionActivity, puts userProtocol or privacyPolicy into "urlString", adds a title as "tag" and starts the activity. The address is read at the moment of the tap, and nothing asks whether the fetch has delivered it yet. The comment beside the read admits this: a tap before the fetch finishes uses the field's earlier value.

The fetch itself is started from setUpView, right after initView. When the network fails, onFailure shows a toast and that is all. When the status is anything but 200, the response is closed silently. When the status is 200 but the code is not "0000", the result is dropped. In none of these cases does the screen remember that it has no fresh addresses, and a tap on a link does not ask for them again.

Two inputs make this concrete. Say userProtocol holds an earlier address A and the server is about to answer with address B for type "USER". A tap during the fetch opens A today, although B arrives a moment later. With the new behaviour the tap is held, the answer stores B, and the page opens with B. In the second case the first fetch gets status 500 and userProtocol is empty. Today every tap passes the empty address on to FunctionActivity. Afterwards the tap starts a second request, and if that one returns B, the page opens with B.

So the screen needs a little state: whether a request is running, whether one has succeeded, and which link is waiting. Two booleans and one nullable String cover it. I keep all three on the UI thread. Taps arrive there, setUpView runs there, and both OkHttp callbacks already hand their results over through runOnUiThread. That means no locking is needed, as long as the worker thread only reads and parses the body.

The waiting link is recorded by the type name the server already uses, "USER" or "PRIVACY". Naming those two strings as constants lets the switch that stores the addresses and the link handling share them. The "LIFE_CHILDREN" case stays a literal, because neither of these links opens that page.

A simpler idea is to open at once whenever the stored field is non-empty and wait only when it is empty. I decide against it, because it keeps the out-of-date case: the field is application-wide and can hold a value from before this fetch, and the fetch exists to replace that value. Another idea is to disable the links until the addresses are there. That is worse when the fetch fails, since the links then stay dead and the user gets no way to ask again.

Waiting must not take away something that works today, though. Someone offline with a usable earlier address can open the page now and has to be able to afterwards. So when the awaited fetch ends badly, the waiting link still opens with the stored address if there is one. Only when the address is null or empty does no page open, and then the existing network_fail text appears. The toast on a plain network failure remains even if nobody tapped, and a non-200 answer with no tap waiting remains silent.

Every way the fetch can end now has to release the waiting state, and this is where the response handling needs care. Reading the body with string() can throw an IOException, and OkHttp does not turn an exception thrown from onResponse into a call to onFailure. With the new flag, such a fetch would look as if it were running forever. Gson can also throw on malformed text, and it returns null for an empty body. I move reading and parsing into a small helper that returns null in all of these cases and always closes the response.

The success test becomes correspondingly strict: a bean is present, its code is "0000", and its data list is not null. Today a null bean or a null list leads to a NullPointerException inside the runnable. With the new test, either one counts as a failed fetch and ends the wait like any other failure. The loop that stores the addresses keeps its order, so a later item of the same type still replaces an earlier one.

A successful answer may also lack the type that was tapped. The stored address then stays as it was, so the link opens with it if it is non-empty and shows the message otherwise. A further tap on a link that still has no address starts another request even though one has already succeeded. For that reason a later failure does not reset the success flag: it would only make the other link, whose address is fine, wait for no reason.

Holding a tap raises the question of what happens if the user moves on. If the page opened seconds later on top of another screen, that would be worse than the present behaviour. Clearing the waiting link in onPause handles this for all exits at once, whether the activity finishes, another screen covers it or the app goes to the background. The request itself is left to run, so its addresses are still stored. Tapping both links while waiting simply lets the later tap win, and only one page opens.

While a tap waits, nothing on the screen moves. I accept that here: the wait ends in a page or a message, and a loading hint would probably need a new text resource. The design does rely on callRequest always reaching one of the two callbacks. That is probably so, but it still has to be checked, because a call dropped silently would leave the running flag set.

For callers nothing changes. The login screen starts this activity by its class with a plain Intent, and a register test compares the class of the top activity with it. Neither depends on how the links work. The intent extras for FunctionActivity keep their keys "urlString" and "tag" and the same title strings, so the receiving screen gets what it gets today, only with a fresher address.

A test should pin down the timing first: tap the user link while the request is open, check that no page has started, then deliver a "0000" answer and check that "urlString" carries the new address. Next come a failed first fetch followed by a tap, which must cause a second request, and a failed retry with and without a stored address. A malformed body should end the wait just as a 500 does. Last, a tap followed by a pause must open nothing when the answer arrives.

@@ -4,8 +4,9 @@
  * watchers re-check both fields on every edit and enable the register button only when both are
  * non-empty and the password passes NumberFormatUtils.isMatchPasswordRule. At setup, initView
  * wires the views and builds the agreement text with two clickable links, and checkAgreementBatch
- * then fetches the agreement URLs into application-wide static fields. Those links read the same
- * fields when tapped. onResume re-resolves the country name from the current country code each
+ * then fetches the agreement URLs into application-wide static fields. A tapped link opens its
+ * page once that fetch has succeeded; until then the tap waits for the running fetch, or starts a
+ * new one after a failure. onResume re-resolves the country name from the current country code each
  * time the screen comes to the front.
  */
 package com.tortarix.merry.globalpureone.global;
@@ -34,6 +35,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tortarix.basetinecolife.utils.KeyboardUtils;
 import com.tortarix.basetinecolife.utils.NumberFormatUtils;
 import com.tortarix.merry.globalpureone.R;
@@ -84,6 +86,21 @@
      * Starts empty and is replaced by the server's list once checkAgreementBatch succeeds.
      */
     private List<AgreementData> listData = new ArrayList<>();
+    /**
+     * Agreement types as the server names them; they also tell which link was tapped.
+     */
+    private static final String AGREEMENT_USER = "USER";
+    private static final String AGREEMENT_PRIVACY = "PRIVACY";
+    /**
+     * State of the agreement fetch, touched only on the UI thread: whether a request is running,
+     * and whether one has succeeded since this screen was created.
+     */
+    private boolean agreementLoading = false;
+    private boolean agreementLoaded = false;
+    /**
+     * Type of the link whose tap is waiting for the fetch, or null when no tap is waiting.
+     */
+    private String pendingAgreement;
 
     @Override
     protected int setLayoutResourceID() {
@@ -97,10 +114,17 @@
 
     @Override
     protected void setUpView() {
-        // Views must be bound first; the agreement fetch that follows only writes shared URL
-        // fields, which the link listeners read later at click time.
+        // Views must be bound first; the agreement fetch that follows writes the shared URL
+        // fields and then opens the page of a link that was tapped in the meantime.
         initView();
         checkAgreementBatch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap is dropped here, so its page never opens on top of another screen.
+        pendingAgreement = null;
     }
 
     @Override
@@ -299,27 +323,8 @@
      * 18).
      */
     private SpannableString getClickableSpan() {
-        View.OnClickListener listener2 = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent2 = new Intent(GlobalRegisterActivity.this, FunctionActivity.class);
-                // The URL is read when the link is tapped, not when the span is built, so a value
-                // stored later by checkAgreementBatch is picked up; a tap before the fetch
-                // finishes uses the field's earlier value.
-                intent2.putExtra("urlString", TinecoLifeApplication.userProtocol);
-                intent2.putExtra("tag", getResources().getString(R.string.user_xie));
-                startActivity(intent2);
-            }
-        };
-        View.OnClickListener listener4 = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent2 = new Intent(GlobalRegisterActivity.this, FunctionActivity.class);
-                intent2.putExtra("urlString", TinecoLifeApplication.privacyPolicy);
-                intent2.putExtra("tag", getResources().getString(R.string.secret_detail));
-                startActivity(intent2);
-            }
-        };
+        View.OnClickListener listener2 = v -> openAgreement(AGREEMENT_USER);
+        View.OnClickListener listener4 = v -> openAgreement(AGREEMENT_PRIVACY);
         SpannableString spanableInfo = new SpannableString(getResources().getString(R.string.xieyi_two) + getResources().getString(R.string.xieyi_three) + getResources().getString(R.string.xieyi_four) + getResources().getString(R.string.xieyi_five));
         // 设置高亮样式
         int userLinkEnd = getResources().getString(R.string.xieyi_two).length() + getResources().getString(R.string.xieyi_three).length();
@@ -420,11 +425,76 @@
     }
 
     /**
+     * Handles a tap on an agreement link. Until a fetch has succeeded, or while the link has no
+     * URL, the tap is remembered and a fetch is started unless one is already running.
+     */
+    private void openAgreement(String type) {
+        if (agreementLoaded && showAgreement(type)) {
+            return;
+        }
+        pendingAgreement = type;
+        if (!agreementLoading) {
+            checkAgreementBatch();
+        }
+    }
+
+    /**
+     * Opens the page of the given agreement type with the stored URL; returns false and opens
+     * nothing when no URL is stored.
+     */
+    private boolean showAgreement(String type) {
+        boolean isUser = AGREEMENT_USER.equals(type);
+        String url = isUser ? TinecoLifeApplication.userProtocol : TinecoLifeApplication.privacyPolicy;
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Intent intent2 = new Intent(this, FunctionActivity.class);
+        intent2.putExtra("urlString", url);
+        intent2.putExtra("tag", getResources().getString(isUser ? R.string.user_xie : R.string.secret_detail));
+        startActivity(intent2);
+        return true;
+    }
+
+    /**
+     * Ends the running fetch, on the UI thread, and serves a waiting tap. After a failed fetch the
+     * tap still opens the earlier URL if there is one. The toast appears on a network failure and
+     * when a waiting tap has no URL to open.
+     */
+    private void finishAgreementBatch(boolean loaded, boolean networkFailed) {
+        agreementLoading = false;
+        if (loaded) {
+            agreementLoaded = true;
+        }
+        String type = pendingAgreement;
+        pendingAgreement = null;
+        boolean unserved = type != null && !showAgreement(type);
+        if (networkFailed || unserved) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads and parses the body and always closes the response; returns null when the body is
+     * empty, cannot be read or is malformed.
+     */
+    private AgreementBean readAgreementBatch(Response response) {
+        try {
+            String responseStr = Objects.requireNonNull(response.body()).string();
+            return new Gson().fromJson(responseStr, AgreementBean.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
      * Issues a request built with OkHttp's default GET to the agreement-batch URL, tagged via
-     * genHttpRequestTag(this). On a network failure it shows a toast, which has to be posted to
-     * the UI thread because callbacks arrive on OkHttp's worker thread.
+     * genHttpRequestTag(this). Every outcome ends in finishAgreementBatch, which has to be posted
+     * to the UI thread because callbacks arrive on OkHttp's worker thread.
      */
     private void checkAgreementBatch() {
+        agreementLoading = true;
         OkHttpUtil.callRequest(new Request.Builder().tag((OkHttpUtil.genHttpRequestTag(this)))
                         .url(UpLoadData.checkAgreementBatch())
                         .build()
@@ -433,21 +503,18 @@
                     public void onFailure(Call call, IOException e) {
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
+                                finishAgreementBatch(false, true);
                             }
                         });
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Only HTTP 200 is parsed; any other status just closes the response. The
-                        // body is read and parsed on the worker thread and the response is closed
-                        // before the result is handed to the UI thread.
+                        // Only HTTP 200 is parsed; any other status closes the response and counts
+                        // as a failed fetch. The body is read and parsed on the worker thread and
+                        // the response is closed before the result is handed to the UI thread.
                         if (response.code() == 200) {
-                            String responseStr = Objects.requireNonNull(response.body()).string();
-                            Gson gson = new Gson();
-                            AgreementBean loginBean = gson.fromJson(responseStr, AgreementBean.class);
-                            response.close();
+                            AgreementBean loginBean = readAgreementBatch(response);
                             runOnUiThread(new Runnable() {
                                 @SuppressLint("WrongConstant")
                                 public void run() {
@@ -455,15 +522,16 @@
                                     // item's type picks the shared field to overwrite with its
                                     // URL, unknown types are ignored, and a later item of the same
                                     // type replaces an earlier one.
-                                    if (loginBean.getCode().equals("0000")) {
+                                    boolean loaded = loginBean != null && "0000".equals(loginBean.getCode()) && loginBean.getData() != null;
+                                    if (loaded) {
                                         listData = loginBean.getData();
                                         for (int i = 0; i < listData.size(); i++) {
                                             String huoquType = listData.get(i).getType();
                                             switch (huoquType) {
-                                                case "USER":
+                                                case AGREEMENT_USER:
                                                     TinecoLifeApplication.userProtocol = listData.get(i).getUrl();
                                                     break;
-                                                case "PRIVACY":
+                                                case AGREEMENT_PRIVACY:
                                                     TinecoLifeApplication.privacyPolicy = listData.get(i).getUrl();
                                                     break;
                                                 case "LIFE_CHILDREN":
@@ -472,10 +540,12 @@
                                             }
                                         }
                                     }
+                                    finishAgreementBatch(loaded, false);
                                 }
                             });
                         } else {
                             response.close();
+                            runOnUiThread(() -> finishAgreementBatch(false, false));
                         }
                     }
                 }
